The pending-work bits in EditItemBinding are bare numbers: 1, 2, 4 and a mask of 5. Their meaning has to be looked up in comments. executeBindings also adds bits from 8 to 256 to its local copy that no condition ever tests, repeats the same check several times, and fills in default values that are never applied. This makes it hard to tell which setter refreshes which view, and easy to break. Please restructure the rebind code so that this is plain to read. What the row shows, when it rebinds and how taps behave must stay exactly the same.

I start with what the dirty flags really mean today. The item setter ORs 1 into mDirtyFlags, the fragment setter ORs 2, and invalidateAll assigns 4. executeBindings copies the field, clears it, and then tests the copy against 5 and against 4. So only three bits carry information, and the mask 5 stands for "the item changed or everything is stale". None of that can be read from the numbers themselves, so each place needs a comment to translate them.

The larger problem is what executeBindings does with its local copy. Once it has read the item, it ORs in 256 or 128 for hideable, 64 or 32 for movable, and 16 or 8 for visible. After that, the only tests on dirtyFlags are against 5 and 4, and neither mask overlaps any of those six bits. The bits are therefore recorded and never used. They also force dirtyFlags to be a var that changes halfway through the function, so a reader has to prove that the later tests still see the original answer.

The same condition also appears many times. itemFlags is dirtyFlags and 5L, it is tested on entry, and then it is tested again inside its own branch. The expression is written out twice more in that branch, where it cannot be false, and once more before the view updates. Because calculation and application are two separate blocks, the compiler needs values for title, alpha and both visibilities on the other path as well. That is why there is an else branch whose own comment says its defaults are never applied.

A concrete item shows how little the bookkeeping achieves. Take a fragment that is already bound and an item titled "Sport" with hideable true, movable false and visible true. The setter leaves 1 in the field. Under the present lines the local copy grows from 1 to 257, then 289, then 305, and 305 and 5 is still 1, so the views are updated. The check box is checked and visible, the icon is invisible, the title is "Sport" and the alpha is 1.0.

Under the new lines the local value is 1 and stays 1. The mask test passes once, and bindItem receives the same item. It reads the same four properties and makes the same calls with the same values. The row looks identical, and the number in the debugger is now the one the setter wrote.

The second example is a rebind after only the fragment has been set. The field holds 2, and 2 and 5 is 0, so the present code goes through the defaults branch and then touches no view. With the new code the value is DIRTY_FRAGMENT, the mask is still 5, and bindItem is not called at all. The unused alpha of 0f and the zero visibilities have no reason to exist any more, because nothing is calculated unless it is going to be applied.

I name the bits as private constants in the companion object: DIRTY_ITEM, DIRTY_FRAGMENT and DIRTY_ALL, plus ITEM_VIEWS_MASK, which is built from the first and the last. Building the mask from its parts matters more than naming it, because 5 then follows from a definition and is no longer a number to decode. An enum set would be more expressive, but mDirtyFlags is a public Long and its type should stay as it is. Named Long constants keep the field compatible and keep the values at 1, 2 and 4.

Both setters repeat the same locked OR followed by requestRebind, so I put that in one private function, markDirty. The reason for OR-ing, which is to keep work that has not been bound yet, then needs explaining only once. invalidateAll must not use it, because it assigns and does not accumulate. I leave it as a direct assignment of DIRTY_ALL and keep its comment explaining why, reworded to use the names.

For executeBindings I considered keeping one function and only deleting the unused ORs. That would still leave the two blocks, with locals that must be assigned on both paths. Moving the item part into bindItem removes the need for defaults altogether. What remains in executeBindings is the part that concerns flags: take them, decide whether the item views are stale, and decide whether to attach the click listener.

Taking the flags has to remain atomic. The read and the reset to 0L stay in one synchronized block, and the block now returns the pending value, so the local can be a val. If a setter runs during the pass, its bit goes into the field that has already been cleared and waits for the next pass, as it does now. The item is still read after the lock is released, which also matches the present order.

A null item deserves care, because the present code gives it a definite look: not checked, both controls INVISIBLE, a null title and alpha 0.5. bindItem gets the same result by comparing each nullable Boolean with true, so null counts as false, and item?.title passes null on. I also write View.VISIBLE and View.INVISIBLE in place of 0 and 4. In this function a literal 4 is particularly confusing, since it is also the full-rebind bit.

The constructor's starting value of -1 is the last odd number. It sets every bit, but init calls invalidateAll at its end, which overwrites it with 4. Even if a pass ran on -1, it would update the item views and attach the listener, and DIRTY_ALL does exactly that. Starting with DIRTY_ALL therefore changes nothing and spares the field's comment an explanation. The assignment itself has to stay, because the property needs a value before init finishes.

Nothing changes for callers. The data binding mapper constructs the binding from a view, and EditViewHolder receives it and uses its root; both go on working as they are. The item and fragment properties keep their names and types, and the new members are all private. A few comments have to follow the code, though. The one in onClick says that executeBindings reads the flipped flag, and that job now belongs to bindItem. The file header should also point to the named bits.

A test should pin down the behaviour and not the constants. It should bind the "Sport" item and check all the view properties, then bind a null item and check the invisible, dimmed state. It should also change the check box by hand, set only the fragment, execute the pending bindings and confirm that the check box is left alone. A last case would call invalidateAll and confirm that the views are refreshed and that hasPendingBindings is true before the pass and false after it.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the tab editor list, showing a CategoryEditItem's check box, icon and title and
  * sending check-box taps to a CategoryEditFragment. The item and fragment setters mark bits in
- * mDirtyFlags and request a rebind. executeBindings then takes and clears those bits under the
- * lock and updates only the views the bits call for. A tap comes back through onClick, which
+ * mDirtyFlags, named in the companion object, and request a rebind. executeBindings then takes
+ * and clears those bits under the lock and updates only the views they call for, leaving the
+ * item's state to bindItem. A tap comes back through onClick, which
  * records campaign conditions, flips the item's visibility, logs and stores the change, and asks
  * the fragment's adapter to redraw the row. Taps do nothing until a fragment is set.
  */
@@ -31,9 +32,8 @@
     val mImageView: ImageView
     val mTitleView: TextView
     /**
-     * Pending work: 1 means the item changed, 2 the fragment changed and 4 a full rebind; higher
-     * bits are only written to the local copy in executeBindings. Starting at -1 marks everything
-     * pending until init calls invalidateAll.
+     * Pending work as a combination of the DIRTY_ bits in the companion object; 0 means that the
+     * views are up to date.
      */
     var mDirtyFlags: Long
     val mCheckListener: ClickListenerImpl
@@ -44,7 +44,7 @@
         mCheckBox = objs[3] as CheckBox
         mImageView = objs[1] as ImageView
         mTitleView = objs[2] as TextView
-        mDirtyFlags = -1
+        mDirtyFlags = DIRTY_ALL
         mCheckBox.setTag(null)
         mImageView.setTag(null)
         (objs[0] as TouchableGroupLayout).setTag(null)
@@ -62,9 +62,7 @@
         get() = mItem
         set(value) {
             mItem = value
-            // OR-ing keeps bits from earlier calls that have not been bound yet.
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 1L }
-            requestRebind()
+            markDirty(DIRTY_ITEM)
         }
 
     /** The editor that handles the row's check box. */
@@ -72,16 +70,22 @@
         get() = mFragment
         set(value) {
             mFragment = value
-            // Bit 2 alone updates no view, because executeBindings masks with 5; the fragment is
-            // only read when the check box is clicked.
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 2L }
-            requestRebind()
+            // This bit alone updates no view, because ITEM_VIEWS_MASK leaves it out; the fragment
+            // is only read when the check box is clicked.
+            markDirty(DIRTY_FRAGMENT)
         }
 
+    /** Adds one of the DIRTY_ bits to the pending work and asks for a rebind. */
+    private fun markDirty(flag: Long) {
+        // OR-ing keeps bits from earlier calls that have not been bound yet.
+        synchronized(this) { mDirtyFlags = mDirtyFlags or flag }
+        requestRebind()
+    }
+
     override fun invalidateAll() {
-        // Assigns rather than ORs: bit 4 refreshes every view and reattaches the listener, which
-        // covers what bits 1 and 2 would do.
-        synchronized(this) { mDirtyFlags = 4L }
+        // Assigns rather than ORs: DIRTY_ALL refreshes every view and reattaches the listener,
+        // which covers what the other two bits would do.
+        synchronized(this) { mDirtyFlags = DIRTY_ALL }
         requestRebind()
     }
 
@@ -95,79 +99,41 @@
     }
 
     public override fun executeBindings() {
-        var dirtyFlags: Long = 0
-        synchronized(this) {
+        val dirtyFlags = synchronized(this) {
             // Reading and clearing under one lock means a setter called during this pass leaves a
             // fresh bit for the next pass instead of being lost.
-            dirtyFlags = mDirtyFlags
+            val pending = mDirtyFlags
             mDirtyFlags = 0L
+            pending
         }
-        val item = mItem
-        // 5 is bits 1 and 4, the item changed or a full rebind. Example: after only fragment = f,
-        // dirtyFlags is 2, 2 and 5 is 0, so no view is touched.
-        val itemFlags = dirtyFlags and 5L
-        var checked = false
-        val title: String?
-        val checkBoxVisibility: Int
-        val alpha: Float
-        val iconVisibility: Int
-        if (itemFlags != 0L) {
-            val editable: Boolean
-            val iconVisible: Boolean
-            val isChecked: Boolean
-            if (item != null) {
-                editable = item.hideable
-                title = item.title
-                iconVisible = item.movable
-                isChecked = item.visible
-            } else {
-                isChecked = false
-                iconVisible = false
-                title = null
-                editable = false
-            }
-            // The higher bits only record which branch each expression took
-            if (itemFlags != 0L) {
-                dirtyFlags = dirtyFlags or if (editable) 256L else 128L
-            }
-            if ((dirtyFlags and 5L) != 0L) {
-                dirtyFlags = dirtyFlags or if (iconVisible) 64L else 32L
-            }
-            if ((dirtyFlags and 5L) != 0L) {
-                dirtyFlags = dirtyFlags or if (isChecked) 16L else 8L
-            }
-            // 0 is View.VISIBLE and 4 is View.INVISIBLE, so hidden controls keep their space in
-            // the row.
-            checkBoxVisibility = if (editable) 0 else 4
-            iconVisibility = if (iconVisible) 0 else 4
-            // Unchecked tabs are shown dimmed
-            alpha = if (isChecked) 1.0f else 0.5f
-            checked = isChecked
-        } else {
-            // These defaults are never applied, because the view updates below need the same bits
-            // that lead into the branch above.
-            alpha = 0f
-            iconVisibility = 0
-            title = null
-            checkBoxVisibility = 0
-        }
-        if ((dirtyFlags and 5L) != 0L) {
-            // Skips the call when the box already shows the item's state, for example right after
-            // the user's own tap toggled it.
-            if (mCheckBox.isChecked() != checked) {
-                mCheckBox.setChecked(checked)
-            }
-            mCheckBox.setVisibility(checkBoxVisibility)
-            mImageView.setVisibility(iconVisibility)
-            CoachmarkComposables.setTextIfChanged(mTitleView, title)
-            if (ViewDataBinding.SDK_INT >= 11) {
-                mTitleView.setAlpha(alpha)
-            }
+        if ((dirtyFlags and ITEM_VIEWS_MASK) != 0L) {
+            bindItem(mItem)
         }
         // Only a full rebind attaches the listener; the same listener object serves for the life
         // of the binding.
-        if ((dirtyFlags and 4L) != 0L) {
+        if ((dirtyFlags and DIRTY_ALL) != 0L) {
             mCheckBox.setOnClickListener(mCheckListener)
+        }
+    }
+
+    /** Shows the item's state; a null item gives a dimmed row without title, icon or check box. */
+    private fun bindItem(item: CategoryEditItem?) {
+        val editable = item?.hideable == true
+        val iconVisible = item?.movable == true
+        val checked = item?.visible == true
+        val title = item?.title
+        // Skips the call when the box already shows the item's state, for example right after the
+        // user's own tap toggled it.
+        if (mCheckBox.isChecked() != checked) {
+            mCheckBox.setChecked(checked)
+        }
+        // INVISIBLE rather than GONE, so hidden controls keep their space in the row.
+        mCheckBox.setVisibility(if (editable) View.VISIBLE else View.INVISIBLE)
+        mImageView.setVisibility(if (iconVisible) View.VISIBLE else View.INVISIBLE)
+        CoachmarkComposables.setTextIfChanged(mTitleView, title)
+        if (ViewDataBinding.SDK_INT >= 11) {
+            // Unchecked tabs are shown dimmed
+            mTitleView.setAlpha(if (checked) 1.0f else 0.5f)
         }
     }
 
@@ -186,8 +152,8 @@
             val snackBarSpace = fragment.binding.coordinator
             dailyCampaignManager.saveUserCondition(condition, activity, snackBarSpace)
         }
-        // Only hideable rows change; the flag is flipped on the item itself, which executeBindings
-        // reads for the check box and the title alpha.
+        // Only hideable rows change; the flag is flipped on the item itself, which bindItem reads
+        // for the check box and the title alpha.
         if (editItem.hideable) {
             editItem.visible = !editItem.visible
             val id = editItem.id
@@ -211,5 +177,17 @@
     companion object {
         @JvmField
         val NO_INCLUDES: Int = 0
+
+        /** The item was set. */
+        private const val DIRTY_ITEM = 1L
+
+        /** The fragment was set. */
+        private const val DIRTY_FRAGMENT = 2L
+
+        /** Everything is stale, including the check box's click listener. */
+        private const val DIRTY_ALL = 4L
+
+        /** Any of these bits means that the views showing the item need an update. */
+        private const val ITEM_VIEWS_MASK = DIRTY_ITEM or DIRTY_ALL
     }
 }
